The onboarding tests only ever ask the pager for exactly its last page. Nothing checks what happens when a position past the end is requested, or that the pager holds as many pages as the onboarding root claims. A miscounted page total, or a jump that overshoots, could then leave users without the welcome page. The tests should pin down that overshooting still lands on the welcome page.

The guest test opens the onboarding root, looks up the `ViewPager2` by `R.id.viewPager` and computes `last` as `OnboardingRootFragment.TOTAL_PAGES - 1`. It then calls `setCurrentItem(last, false)`. The welcome fragment is found by the tag that `FragmentStateAdapter` gives each page: "f" plus the adapter's item id for that position. That one exact position is the only one the pager is ever given. So two things go unchecked. One is whether the adapter's item count really equals `TOTAL_PAGES`. The other is how the pager treats a request one past its end. If the count and the constant drifted apart, `last` could point at a page that is not the welcome page, or at no page at all, and nothing would say so directly.

I want a separate test for the out-of-range case rather than folding it into the guest test. The guest test already proves a whole flow: guest sign-in, completion flag, main screen and server state. Mixing a paging edge case into it would blur what fails when it fails. The new test sets up the same way: log out through `call(Single.fromCallable(...))`, reset the completion flag, open onboarding. It then asserts the adapter's `getItemCount()` equals `TOTAL_PAGES`. Next it requests position `TOTAL_PAGES` without smooth scrolling and asserts that `getCurrentItem()` reports `last`. Finally it waits until the fragment at `last` is an `OnboardingWelcomeFragment`. ViewPager2 clamps a requested item to the range 0 to item count minus one, and it updates the current item synchronously when smooth scrolling is off. So the assertion straight after the call is safe. Take an example with five pages. Today only `setCurrentItem(4, false)` is exercised. With the new test, `setCurrentItem(5, false)` must also leave `getCurrentItem()` at 4, with the welcome page created under the tag for item 4.

The tag lookup appears twice in the guest test and would appear once more in the new one. I pull it into a small private helper that takes the root, the pager and a position, and both tests use it. The explanatory comment about the "f" plus item id tag moves onto that helper so it stays true. The guest test keeps its behaviour exactly: the same wait condition, the same fragment and the same click on `R.id.guestIV`.

I deliberately leave out any assertion about `PREF_ONBOARDING_COMPLETE` after merely paging. The buy test resets that flag only after the welcome page has opened, which suggests opening the page might touch it. Asserting it stays false could then rest on behaviour I have not confirmed. I also do not test a negative position. What sits at position 0 depends on how many pages there are, and with a single page it would itself be the welcome page.

No imports are needed. `Fragment`, `ViewPager2`, `Single`, `KSFacade` and `assertEquals` are already imported, and the `throws Exception` follows the guest test because `call` is used the same way.

@@ -58,10 +58,9 @@
         int last = OnboardingRootFragment.TOTAL_PAGES - 1;
         // false turns off smooth scrolling, so the pager switches to the last page at once.
         pager.setCurrentItem(last, false);
-        // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, and the
-        // welcome page is found by that tag once it has been created.
-        waitUntil(() -> root.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(last)) instanceof OnboardingWelcomeFragment);
-        Fragment welcome = root.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(last));
+        // The welcome page is found by its pager tag once it has been created.
+        waitUntil(() -> pageAt(root, pager, last) instanceof OnboardingWelcomeFragment);
+        Fragment welcome = pageAt(root, pager, last);
         welcome.requireView().findViewById(R.id.guestIV).performClick();
 
         waitForFragment(MainScreenFragment.class);
@@ -72,6 +71,33 @@
         // user as a guest.
         assertNotEquals(LOGIN, guest);
         assertEquals(true, server.userState(guest).get("guest"));
+    }
+
+    /** Asking the pager for a page past its end stops on the last page, which is still the welcome page. */
+    @Test
+    public void pagingPastTheEndStopsOnTheWelcomePage() throws Exception {
+        call(Single.fromCallable(() -> {
+            KSFacade.getInstance().getAuthorizer().logOut();
+            return true;
+        }));
+        prefs.saveBooleanPreference("PREF_ONBOARDING_COMPLETE", false);
+        OnboardingRootFragment root = open(() -> activity.getBaseRouter().showOnboarding(), OnboardingRootFragment.class);
+        ViewPager2 pager = root.requireView().findViewById(R.id.viewPager);
+        int last = OnboardingRootFragment.TOTAL_PAGES - 1;
+        // The page count the root declares must match what the pager really holds.
+        assertEquals(OnboardingRootFragment.TOTAL_PAGES, pager.getAdapter().getItemCount());
+        // One past the end: ViewPager2 clamps the position to its last item instead of failing.
+        pager.setCurrentItem(OnboardingRootFragment.TOTAL_PAGES, false);
+        assertEquals(last, pager.getCurrentItem());
+        waitUntil(() -> pageAt(root, pager, last) instanceof OnboardingWelcomeFragment);
+    }
+
+    /**
+     * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id; this returns
+     * the fragment at position by that tag, or null while it has not been created.
+     */
+    private static Fragment pageAt(OnboardingRootFragment root, ViewPager2 pager, int position) {
+        return root.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(position));
     }
 
     /**
